Cancelling the "Test Equivalence with a Formula" dialog does not cancel anything. Pressing Cancel or Escape probably still starts an equivalence check, against a formula the user never typed, and then reports a verdict for it. Input made only of spaces is also passed to the parser instead of being treated as empty. The intended behaviour is already documented: nothing should happen when the input is cancelled or empty. Pressing Cancel, pressing Escape, closing the window and giving blank input should all end the action silently. Real input should be checked without its surrounding whitespace.

The action asks for a QPTL formula through a JOptionPane that it gets from OptionPaneFactory.getInputPane. It wraps the pane in a dialog with createDialog and shows it modally. Afterwards it decides whether the user meant to continue by running two tests. The first is whether pane.getValue() is null. The second is whether the input value, cast to String, equals the empty string. If neither test returns, the text goes to QPTLUtil.parse, and a non-null result goes to BuchiACC.isEquivalent.

Only one way of dismissing the dialog is caught by the getValue() test. When the window is closed with its title-bar button, the listener installed by createDialog sets the value to null. A Cancel button works differently. It sets the value to an Integer option code, JOptionPane.CANCEL_OPTION, and Escape sets JOptionPane.CLOSED_OPTION. Neither code is null, so both get past the first test. The Cancel case assumes the factory builds an ordinary OK/Cancel input pane, which is probably so.

The second test does not catch these cases either. The pane copies the text field into its input value only when OK is pressed. After Cancel or Escape the input value is still JOptionPane.UNINITIALIZED_VALUE. That constant is a String, so the cast succeeds and no exception warns anyone. It is also not empty, so equals("") is false. The sentinel text then goes to QPTLUtil.parse as if the user had typed it.

Here is an example. The user opens the dialog, types nothing and presses Cancel. Today getValue() returns the Integer 2 and the input value is the uninitialized sentinel. Both guards pass. The parser probably reads the sentinel as a single atomic proposition, and the action runs a full equivalence check against that proposition. It then shows "Not Equivalent!" or "Equivalent!", with the sentinel's text inside the containment messages. After the fix the same click returns before the parser is reached, and no message appears.

The method's Javadoc already promises that nothing is done when the input is cancelled, and the inline comment says a closed dialog ends silently. So this is a bug against documented behaviour, not a new feature. The code simply does not tell cancelling apart from confirming.

Whitespace is a smaller gap of the same kind. If the user presses OK with only spaces in the field, equals("") is false and "   " goes to the parser. What the parser does with blank text depends on QPTLUtil, which still has to be checked. At best it returns null, and at worst it shows a parse error for input the user would think of as empty. Trimming before the emptiness test makes blank input behave like empty input, and the trimmed text is also what should be parsed.

I want all of this decided in one place, so I am moving the dialog handling into a private readFormula method that returns the formula text or null. actionPerformed then needs a single null check before parsing. That keeps the method readable and removes the repeated casts of pane.getInputValue(). I considered adding another inline test after the existing two. That would leave three separate early returns, with repeated casts, in a method whose lower half already mixes two indentation levels. A helper with a clear contract is easier to verify.

Inside the helper I check the value before the input. A null value means the window was closed. An Integer value other than JOptionPane.OK_OPTION means Cancel, Escape or any other non-OK button. I do not require the value to be an Integer equal to OK_OPTION. If the factory ever supplies its own options array, the value would be the chosen option object rather than an Integer. Rejecting every non-Integer value would then break the OK path, so only Integers that are not OK are treated as cancellation.

Next comes the input value. I compare it by reference against JOptionPane.UNINITIALIZED_VALUE, and I also reject anything that is not a String. This catches any path where the pane reports a value but the input was never filled in, and it keeps the old unchecked cast from failing. The reference comparison is deliberate. A user who literally types the sentinel's text produces a new String from the text field, not the constant itself, so that input is still accepted. Finally the text is trimmed, and an empty result gives null.

Everything after the parse stays as it is. The null check on the parsed formula, the call to BuchiACC.isEquivalent with the cloned automaton, and the construction of the result message are unchanged. A formula with leading or trailing spaces now reaches the parser trimmed. The message is built from f.toString() and not from the raw text, so the output for valid input should not change. The dialog title and prompt text also stay exactly as they are, now inside the helper. I am also updating the inline comment and the method Javadoc, which should say that cancelling, Escape, closing and blank input all end silently.

There are edge cases I am leaving alone. The automaton clone is still made before the dialog opens. That wastes a copy when the user cancels, but the dialog is modal and the environment cannot change while it is open, so the result is the same. Unparseable input still ends silently as documented, and whatever QPTLUtil.parse does when given a null parent is unchanged. isApplicable and the menu wiring are untouched, so the menu keeps offering the action under the same conditions.

A test should drive the helper's decisions with a pane whose value and input value are set directly. It should cover five cases. Value CANCEL_OPTION with an uninitialized input gives null. Value CLOSED_OPTION gives null. A null value gives null. Value OK_OPTION with input "  G p  " gives "G p". Value OK_OPTION with input "   " gives null. A further case should confirm that OK with an input typed as the sentinel's text but not identical to the constant is accepted.

@@ -73,7 +73,8 @@
 	 * the QPTL formula entered by the user, and shows the result with
 	 * counterexamples if they are not equivalent.
 	 * 
-	 * Nothing is done if the input is cancelled, empty or cannot be parsed.
+	 * Nothing is done if the dialog is cancelled, dismissed with Escape or closed,
+	 * if the input is empty or blank, or if it cannot be parsed.
 	 */
 	
 	public void actionPerformed(final ActionEvent e) {
@@ -89,20 +90,13 @@
 		// The equivalence check receives a clone of the automaton, not the environment object.
 		FiniteAutomaton omega = (FiniteAutomaton)environment.getAutomaton().clone();
 		String msg;
-		final JOptionPane pane = OptionPaneFactory.
-				getInputPane("Please input a QPTL formula.");
-			final JDialog dialog = pane.createDialog(frame,
-				"Test Equivalence with a Formula");
-			dialog.setVisible(true);
-			// A closed dialog, an empty input or a formula that parse returns null for all end
-			// silently with no message.
-			if (pane.getValue() == null) {
+			final String input = readFormula();
+			// A cancelled or closed dialog, a blank input or a formula that parse returns
+			// null for all end silently with no message.
+			if (input == null) {
 				return;
 			}
-			if (((String)(pane.getInputValue())).equals("")) {
-				return;
-			}
-			final QPTL f = QPTLUtil.parse(null,(String)(pane.getInputValue()));
+			final QPTL f = QPTLUtil.parse(null, input);
 			if(f == null){
 				return;
 			}
@@ -147,6 +141,40 @@
 	}
 
 	/**
+	 * Shows the input dialog for the QPTL formula and returns the text entered,
+	 * with surrounding whitespace removed.
+	 *
+	 * @return the formula text, or null if the dialog was cancelled, closed or
+	 *         dismissed with Escape, or if the input is blank
+	 */
+	private String readFormula() {
+		final JOptionPane pane = OptionPaneFactory.
+				getInputPane("Please input a QPTL formula.");
+		final JDialog dialog = pane.createDialog(frame,
+			"Test Equivalence with a Formula");
+		dialog.setVisible(true);
+		// Closing the window leaves no value; Cancel and Escape leave an option code
+		// other than OK while the input value stays uninitialized.
+		final Object value = pane.getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer
+				&& ((Integer) value).intValue() != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		final Object input = pane.getInputValue();
+		if (input == JOptionPane.UNINITIALIZED_VALUE || !(input instanceof String)) {
+			return null;
+		}
+		final String text = ((String) input).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Only Büchi automata with transition labels and a propositional alphabet qualify.
 	 */
 	public static boolean isApplicable(final Object object) {
